Composing a custom info post sends a create or an update request, and both methods copy the same nine header fields from the Article into a Custominfo one setter at a time. This means two identical blocks have to be kept in step by hand. A field added to one and forgotten in the other would make create and update send different content.

The same problem affects the three handlers that pass failures on to the constructor's listener, which each repeat the same null-checked forwarding. I want each rule written once, with no change to what is sent or to who hears about failures.

Today `addCustomInfo` and `updateCustomInfo` are near copies of each other. Each builds its API object with `mOnHttpListener` and `rxObject`, then creates a fresh `Custominfo`. It copies nine header fields into it from the `Article`: the id, the three background music fields, the title, the public flag, the reply flag, the award flag and the top Hrtt flag. It then sets the item list, the head image and the password from the argument, and posts the request. The only real difference is the API class.

The comment on `addCustomInfo` already says the nine fields match those in `updateCustomInfo`, and that both requests send identical Custominfo content. That is a promise the code keeps only because two blocks of nine lines happen to agree. The next field added to the header would have to be added in both places. Nothing in the code would notice if it were added in only one.

The same pattern appears on a smaller scale in the error handlers. `uploadImgLis`, `mOnUploadVideoHttpListener` and `mOnGetUploadSignHttpListener` each implement `onError` the same way: if `mOnHttpListener` is not null, they pass the throwable to it. These three are the handlers whose failures callers are meant to hear about. The rule "forward to the constructor's listener when there is one" is written out three times.

For the header copy, I want a private method on the model that takes the `Article` and returns a filled `Custominfo`. Both request methods then call it in place of their nine setters. The method only reads the Article and creates a new object. It touches no model state, so calling it from either request is safe.

I keep the order inside each request method as it is. The API object is constructed first, then the Custominfo is built, then the remaining setters run, and the request is posted last. If `article` were null, the current code throws on `article.getCustomInfoId()` after the API object exists and before anything is posted. With the helper, the throw moves one frame deeper into the helper, but at the same point in the sequence. Nothing is posted in either case.

I considered merging the two request methods into one that takes a flag or the API object. The code argues against that. `AddCustominfoApi` and `UpdateCustominfoApi` are distinct classes. Their `setCustominfo`, `setCustomInfoItemList`, `setCustominfoHeadImg` and `setCustominfoPwd` calls may not come from a shared type, and I would have to check that before relying on it. Callers also use both public method names. Keeping the two methods and sharing only the header copy removes the duplicated bulk without guessing at those API classes.

For the errors, I want one private method in the model that does the null check and the forwarding. The three handlers' `onError` bodies then become a single call to it. An anonymous class can call a private method of its enclosing class directly, and it already reads the outer `mOnHttpListener` the same way. I name the method distinctly, `forwardHttpError`, so that a same-named method on `HttpListener` could not shadow it inside the anonymous classes. I place it right after the last handler, next to the code that uses it.

Another option the code suggests is a small abstract handler type that forwards errors, which the three handlers would extend. That depends on whether `HttpListener` is a class or an interface, which is probably defined in the networking library and would have to be checked. A plain private method works either way and leaves every handler's declared type unchanged. That matters because the handlers are package-visible fields and might be referenced by that type elsewhere.

The seven handlers with empty `onError` bodies stay as they are. Routing their failures to `mOnHttpListener` would change who hears about what. `PublishCustominfoPresenter` implements `onError(Throwable)` and would suddenly receive member, Hrtt and register failures it never saw before. That is a behaviour change, not a refactor, so it is out of scope.

Take an example Article whose title is "Spring trip", whose background music name is "theme", and whose other header fields hold whatever the editor filled in. Under the present lines, `addCustomInfo(article, "1234")` posts an `AddCustominfoApi` carrying a Custominfo with infoTitle "Spring trip" and backgroundMusicName "theme". It also carries the Article's item list and head image and the password "1234". `updateCustomInfo(article, "1234")` posts an `UpdateCustominfoApi` with the same content. Under the new lines, both calls produce exactly the same objects. The only difference is that the nine fields are copied in one place, in the same order as before.

For the error side, suppose the image upload fails with an IOException while a listener was passed to the constructor. Today `uploadImgLis.onError` sees a non-null `mOnHttpListener` and calls `onError` on it with that exception. `mIUploadImgListener` hears nothing. After the change, `onError` calls `forwardHttpError` with the exception, which does the same check and the same call. If the constructor was given null, the present code silently drops the failure, and so does the helper. The video upload and upload-sign handlers behave identically.

The surrounding comments need a light touch. The comment in `addCustomInfo` currently describes nine fields copied one by one and says `updateCustomInfo` copies the same nine. After the change it should say that both requests take the header from the shared builder. The image handler's comment still holds: failures go to the constructor's listener, and `mIUploadImgListener` hears only successes. The note that the video handler splits results the way the image handler does also stays true. The constructor's remark about three handlers forwarding failures stays accurate too.

Nothing a caller sees moves. The public method names and signatures are unchanged. The handler fields keep their names and types, and the callback interfaces are untouched. The listener registrations used by `AddCustominfoPresenter` (custom id, video upload, get custom info) and by `PublishCustominfoPresenter` (image upload, member, register, Hrtt, upload sign, plus its `onError`) reach the same handlers and receive the same payloads. No request format changes, since the Custominfo content sent to the server is field-for-field what it was.

A test should pin two things down. First, build an Article with every header field set to a distinct value and run both the create and update paths. Assert that the Custominfo each request carries holds all nine values and that the two Custominfo objects agree. This catches any future drift between create and update. Second, drive `onError` on `uploadImgLis`, `mOnUploadVideoHttpListener` and `mOnGetUploadSignHttpListener` with a stub `mOnHttpListener`, and assert that each forwards the exact throwable. Repeat with a null constructor listener and assert that no exception escapes. A further check that `getMemberLis.onError` still forwards nothing would guard against the error helper spreading to handlers that should stay silent.

@@ -137,9 +137,41 @@
         // This request is answered through the constructor's listener directly, so none of the
         // setter-installed callbacks fire for it.
         AddCustominfoApi addCustominfoApi = new AddCustominfoApi(mOnHttpListener, rxObject);
-        // Nine header fields are copied one by one from the Article into a fresh Custominfo;
-        // updateCustomInfo copies the same nine, so both requests send identical Custominfo
-        // content.
+        // The header fields come from buildCustominfo, which updateCustomInfo also uses, so both
+        // requests send identical Custominfo content.
+        Custominfo custominfo = buildCustominfo(article);
+
+        addCustominfoApi.setCustominfo(custominfo);
+        // The item list and head image come directly from the Article, while the password comes
+        // from the argument rather than the Article.
+        addCustominfoApi.setCustomInfoItemList(article.getCustomInfoItemList());
+        addCustominfoApi.setCustominfoHeadImg(article.getCustominfoHeadImg());
+        addCustominfoApi.setCustominfoPwd(customInfoPwd);
+        HttpManager.getInstance().postAction(addCustominfoApi);
+    }
+
+    /**
+     * 更新资讯
+     */
+    public void updateCustomInfo(Article article, String customInfoPwd) {
+        // Differs from addCustomInfo only in the API class: the Custominfo, item list, head image
+        // and password are filled the same way, and the reply also goes to the constructor's
+        // listener.
+        UpdateCustominfoApi updateCustominfoApi = new UpdateCustominfoApi(mOnHttpListener, rxObject);
+        Custominfo custominfo = buildCustominfo(article);
+
+        updateCustominfoApi.setCustominfo(custominfo);
+        updateCustominfoApi.setCustomInfoItemList(article.getCustomInfoItemList());
+        updateCustominfoApi.setCustominfoHeadImg(article.getCustominfoHeadImg());
+        updateCustominfoApi.setCustominfoPwd(customInfoPwd);
+        HttpManager.getInstance().postAction(updateCustominfoApi);
+    }
+
+    /**
+     * Copies the nine header fields shared by the create and update requests from the Article
+     * into a fresh Custominfo.
+     */
+    private Custominfo buildCustominfo(Article article) {
         Custominfo custominfo = new Custominfo();
         custominfo.setCustomInfoId(article.getCustomInfoId());
         custominfo.setBackgroundMusicImgPath(article.getBackgroundMusicImgPath());
@@ -150,40 +182,7 @@
         custominfo.setAllowreply(article.getAllowreply());
         custominfo.setIsAward(article.getIsAward());
         custominfo.setIsTopHrtt(article.getIsTopHrtt());
-
-        addCustominfoApi.setCustominfo(custominfo);
-        // The item list and head image come directly from the Article, while the password comes
-        // from the argument rather than the Article.
-        addCustominfoApi.setCustomInfoItemList(article.getCustomInfoItemList());
-        addCustominfoApi.setCustominfoHeadImg(article.getCustominfoHeadImg());
-        addCustominfoApi.setCustominfoPwd(customInfoPwd);
-        HttpManager.getInstance().postAction(addCustominfoApi);
-    }
-
-    /**
-     * 更新资讯
-     */
-    public void updateCustomInfo(Article article, String customInfoPwd) {
-        // Differs from addCustomInfo only in the API class: the Custominfo, item list, head image
-        // and password are filled the same way, and the reply also goes to the constructor's
-        // listener.
-        UpdateCustominfoApi updateCustominfoApi = new UpdateCustominfoApi(mOnHttpListener, rxObject);
-        Custominfo custominfo = new Custominfo();
-        custominfo.setCustomInfoId(article.getCustomInfoId());
-        custominfo.setBackgroundMusicImgPath(article.getBackgroundMusicImgPath());
-        custominfo.setBackgroundMusicPath(article.getBackgroundMusicPath());
-        custominfo.setBackgroundMusicName(article.getBackgroundMusicName());
-        custominfo.setInfoTitle(article.getInfoTitle());
-        custominfo.setIsPublic(article.getIsPublic());
-        custominfo.setAllowreply(article.getAllowreply());
-        custominfo.setIsAward(article.getIsAward());
-        custominfo.setIsTopHrtt(article.getIsTopHrtt());
-
-        updateCustominfoApi.setCustominfo(custominfo);
-        updateCustominfoApi.setCustomInfoItemList(article.getCustomInfoItemList());
-        updateCustominfoApi.setCustominfoHeadImg(article.getCustominfoHeadImg());
-        updateCustominfoApi.setCustominfoPwd(customInfoPwd);
-        HttpManager.getInstance().postAction(updateCustominfoApi);
+        return custominfo;
     }
 
     /**
@@ -238,9 +237,7 @@
         // Failures go to the listener given to the constructor; mIUploadImgListener hears only successes.
         @Override
         public void onError(Throwable e) {
-            if (null != mOnHttpListener) {
-                mOnHttpListener.onError(e);
-            }
+            forwardHttpError(e);
         }
 
         // Forwards the result list as received; with no callback set, the result is lost.
@@ -336,9 +333,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (null != mOnHttpListener) {
-                mOnHttpListener.onError(e);
-            }
+            forwardHttpError(e);
         }
 
         @Override
@@ -383,9 +378,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (null != mOnHttpListener) {
-                mOnHttpListener.onError(e);
-            }
+            forwardHttpError(e);
         }
 
         @Override
@@ -395,6 +388,16 @@
             }
         }
     };
+
+    /**
+     * Passes a request failure on to the listener given to the constructor, if there is one.
+     * Used by the image upload, video upload and upload sign handlers.
+     */
+    private void forwardHttpError(Throwable e) {
+        if (null != mOnHttpListener) {
+            mOnHttpListener.onError(e);
+        }
+    }
 
     /**
      * Each setter replaces the previous callback, and passing null silences that request's
